In the district search dialog, shortening the query to one character or clearing it leaves the list narrowed by the earlier, longer query. The full list of districts should come back then, so that users can browse or start over without reopening the dialog.

onTextChanged only acts when query.length > 1. For shorter text it does nothing, which is fine while the user types the first character, because no filter has been applied yet. The same silence is wrong on the way back. Once a two-character query has gone through filterStateList, the RecyclerView keeps that result until another query of at least two characters arrives, so an empty search box can sit above a narrowed list.

Take the user typing "pu" and then pressing backspace. With "pu" the length is 2 and filterStateList runs. With "p" the length is 1, the condition is false, and the rows for "pu" stay on screen; clearing the box changes nothing either. With the new branch, the step to "p" arrives as before = 1 and count = 0, so previousLength is 1 - 0 + 1 = 2 and resetAdapter receives every entry of data. If a keyboard reports the whole word as replaced, with before = 2 and count = 1, the sum is 1 - 1 + 2, again 2.

I could call filterStateList for every length, but that would make a single character start filtering, and the present code deliberately avoids that. I could also restore the list on every short query, but then the first typed character would install a new adapter for no reason and probably lose the scroll position. Deriving the previous length from the callback arguments avoids both and needs no extra state in the watcher. I pass a copy of data, so the adapter does not share the caller's list.

An empty data list keeps its toast for queries of two or more characters and still does nothing for shorter ones. The header comment describes a single path through filterStateList, so it has to mention the direct one too. A test should pin down "pu" to "p", "pu" to empty in one step, and empty to "p", where resetAdapter must not run. It should also check that a row picked from the restored list still sets the district.

@@ -1,8 +1,9 @@
 /*
  * Filters a dialog's list of district names as the user types and writes the picked district into
  * AddNewSite. Text changes flow from onTextChanged to filterStateList to resetAdapter, which
- * installs a fresh adapter on the RecyclerView; selecting a row stores the district, closes the
- * dialog and clears the block choice.
+ * installs a fresh adapter on the RecyclerView. A query cut back below two characters skips the
+ * filter and goes to resetAdapter with the whole list. Selecting a row stores the district,
+ * closes the dialog and clears the block choice.
  */
 package com.britelix.scms.ui.rooftop
 
@@ -28,8 +29,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val query = s.toString()
-        // Empty and one-character queries are skipped; an empty data list produces a toast instead
-        // of a search.
+        // Length of the text before this change: the replaced part counts again, the new part
+        // does not.
+        val previousLength = s.length - count + before
+        // Only queries of two or more characters filter; for them an empty data list produces a
+        // toast instead of a search.
         if (query.length > 1) {
 
             if (data.size > 0){
@@ -38,6 +42,10 @@
                 Toast.makeText(site,"No States found.",Toast.LENGTH_SHORT).show()
             }
 
+        }else if (previousLength > 1 && data.size > 0){
+            // The previous query narrowed the list and this one is too short to filter, so all
+            // districts are shown again.
+            resetAdapter(ArrayList(data))
         }
     }
 
